A client sync that cannot start right away should be put off reliably, and should not be reported as running in the meantime. Today, if Wi-Fi is down, the service stops and the sync is dropped with no retry. Once the three retries for a busy period are used up, later deferrals get none until some sync finally starts. The syncing flag also goes up for services that only defer, or whose sync thread failed to start. We want each of these cases to get the same limited retries, and the flag to be true only for a sync that was really started.

The service decides in onCreate whether a sync can run. There are three ways for it not to run: Wi-Fi is not connected, a first run or the server service is in the way, or creating or starting InitSyncThread throws. Only the second leads to another attempt. The Wi-Fi branch logs, calls stopSelf and returns, and the catch block logs and clears syncing without stopping the service or scheduling anything.

Wi-Fi being down is probably the most ordinary of these on a phone, and it passes quickly when someone walks between rooms or the radio reconnects. It deserves at least the patience that a busy server gets. The mechanism is already there: AppUtils.delayStartClientSyncDefault takes the database and a delay, and the busy branch calls it with 300 times the count. I want all three causes to go through one deferral path.

The second weakness is in the counter. retryCount is static and returns to zero only in the branch that starts the thread. With the server running and the count at 3, the next deferral raises it to 4, the comparison with 3 fails, and nothing is scheduled. That is right as a stopping rule, but the count stays at 4. If a fresh start request arrives hours later in the same process and meets another busy server, the count becomes 5, the comparison fails again, and this unrelated request gets no retry at all.

Resetting the count at the moment of giving up fixes that without making the retries endless. The deferral that gives up schedules nothing, so the chain ends there, and only a start request from elsewhere can begin a new one. One request therefore leads to at most three scheduled retries. With the server always busy, the delays today are 300, 600, 900 and then nothing for every later request. Afterwards they are 300, 600, 900, nothing, and then 300 again for the next outside request.

For the Wi-Fi case, take a count of 0 and no connection. Today the service logs and stops, the count stays 0 and no further attempt is arranged. With the shared path the count becomes 1 and a start is scheduled with a delay of 300. If Wi-Fi is back by then, the sync starts and the count returns to 0. If it is still down, the next delays are 600 and 900, and the fourth failure ends the chain.

I considered a separate counter per cause, but it buys little. A request that first meets missing Wi-Fi and then a busy server is still the same postponed sync, and three retries in total is an easy limit to reason about. Separate counters could stretch one request to six retries and would need their own reset rules. I also considered keeping the service alive to listen for the connection coming back. That would react faster, but it means a long-lived service with an open database just to wait, while this class already stops and comes back later.

The third weakness is the syncing flag. onStartCommand sets it to true unconditionally. A stopSelf call in onCreate does not normally prevent the start command already on its way from being delivered, so a service that only defers usually raises the flag until it is destroyed. The catch block's own clearing is undone in the same way: syncing goes to false, then onStartCommand sets it to true, and the service stays up with no thread behind the claim. The flag is public, so other code probably reads it to decide whether a sync is under way.

There is also an ordering problem for a sync that does start. The thread is launched in onCreate, before onStartCommand runs, and InitSyncThread sets syncing to false itself in at least one of its paths. If it gets there quickly, the later assignment in onStartCommand puts the flag back to true for a sync that has already ended. Setting the flag immediately before the thread is created and started removes that order: the thread can only clear it afterwards, and nothing in onStartCommand raises it again.

That leaves the question of a second start request reaching a service that is already alive. Today it starts no thread but does raise the flag. I keep it from starting a thread and drop the flag change. Moving the whole decision into onStartCommand would let such a request launch a new run, but the earlier run may still be winding down and using the same database and socket, so two threads could overlap on shared fields. That is a larger decision than this one needs.

When the thread cannot be started, the catch block should clear the flag and then defer like the other cases. The place of the reset matters here. If the count went to zero before the attempt, as it does now, a persistent failure would always defer with a count of 1 and come back every 300 without end. Resetting only after start returns means repeated failures use up the three retries like everything else. Since only Exception is caught, an Error such as running out of memory still propagates, as it does today.

The deferral hands the database to AppUtils, so it has to happen after the database is opened and initCommon has run. It already sits there, and I adjust the comment to give that reason. InitSyncThread keeps its own separate count in retryDelay for syncs that start and then fail, and I leave that alone. AppUtils probably uses a single alarm for this service, in which case a newly scheduled retry replaces a pending one. That still has to be checked, because a Wi-Fi deferral will now go through it as well.

The busy log line keeps its wording, including the count. The Wi-Fi line keeps its beginning but gains the count and loses the word exit, since the service now intends to return. The message for a failed thread start stays as it is and is followed by a deferral line with its own reason.

A test should drive consecutive service instances with a stubbed AppUtils. With Wi-Fi off it should see delays of 300, 600 and 900, then no call, then 300 again, and syncing should stay false after onStartCommand each time. A run that starts between deferrals should bring the next delay back to 300. A thread that clears syncing before onStartCommand should leave it false. A start failure should stop the service, leave the flag false and use the same sequence of delays instead of repeating 300.

@@ -1,8 +1,9 @@
 /*
  * Runs a client sync over Wi-Fi. onCreate opens the contact database, initialises shared state,
- * and either starts an InitSyncThread or defers the sync. The sync is deferred while a first run
- * is in progress or the V2V server service is running, up to three times. onStartCommand marks the
- * static syncing flag, and onDestroy clears it and closes the socket and database.
+ * and either starts an InitSyncThread or defers the sync. The sync is deferred while Wi-Fi is not
+ * connected, a first run is in progress or the V2V server service is running, and when the thread
+ * cannot be started. Up to three retries are scheduled in a row. The static syncing flag is set
+ * only when the thread is started; onDestroy clears it and closes the socket and database.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,18 +17,56 @@
 public class V2VSyncClient extends Service {
 	Context context;
 	ContactDatabase database = null;
+	/**
+	 * Set just before the sync thread starts. The thread may clear it, and onDestroy always does.
+	 * A service that only defers the sync never sets it.
+	 */
 	public static boolean syncing = false;
 	DatagramSocket socket = null;
 	String syncKey = null;
 	/**
-	 * Static, so it counts deferrals across service instances until a run reaches the branch that
-	 * starts the sync.
+	 * Static, so it counts deferrals across service instances until a sync is started or the
+	 * retries are used up.
 	 */
 	private static int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	/** Delay of the first retry; each further retry waits this much longer. */
+	private static final int RETRY_STEP = 300;
 	public static int retryDelay = 0;
 
 	private void handleIntent(Intent intent) {
 		Logger.log("V2VSyncClient handleIntent");
+	}
+
+	/**
+	 * Stops the service and schedules another attempt, with delays of 300, 600 and 900. The
+	 * deferral after the last retry schedules nothing and resets the count, so that the next
+	 * start request gets all its retries again.
+	 */
+	private void deferSync(String reason) {
+		retryCount++;
+		Logger.log("V2VSyncClient, " + reason + ", retryCount:" + retryCount);
+		if (retryCount <= MAX_RETRIES) {
+			AppUtils.delayStartClientSyncDefault(database, false, RETRY_STEP * retryCount, false);
+		} else {
+			retryCount = 0;
+		}
+		stopSelf();
+	}
+
+	private void startSync() {
+		// Set before the thread runs, because the thread itself may clear the flag.
+		syncing = true;
+		try {
+			Thread initSync = new InitSyncThread(this);
+			initSync.start();
+			// Reset only after a successful start, so that repeated failures run out of retries.
+			retryCount = 0;
+		} catch (Exception ex) {
+			Logger.log("V2VSyncClient onCreate Error:" + ex.getMessage());
+			syncing = false;
+			deferSync("sync thread could not be started");
+		}
 	}
 
 	@Override
@@ -43,38 +82,20 @@
 		database = new ContactDatabase(context);
 		database.open();
 
-		// Runs before the Wi-Fi check, so the database is open even when the service quits at
-		// once; onDestroy closes it.
+		// Runs before the checks below, because deferring the sync hands over the open database;
+		// onDestroy closes it.
 		AppUtils.initCommon(context, database);
 		syncKey = AppSettings.getDeviceUniqueId(database);
 
 		if (!AppUtils.isWifiConnected(context)) {
-			Logger.log("V2VSyncClient, WiFi is not connected. exit");
-			stopSelf();
+			deferSync("WiFi is not connected");
 			return;
 		}
 
-		// Deferral delays grow linearly: the first retry passes 300, the second 600 and the third
-		// 900. From the fourth deferral on, nothing is rescheduled and the service only stops.
 		if (AppUtils.isFirstRun || V2VServerService.serverRunning) {
-			retryCount++;
-			Logger.log("V2VSyncClient, SyncInProgress and skip this sync, retryCount:"
-					+ retryCount);
-			if (retryCount <= 3) {
-				AppUtils.delayStartClientSyncDefault(database, false, 300 * retryCount, false);
-			}
-			stopSelf();
+			deferSync("SyncInProgress and skip this sync");
 		} else {
-			// Resetting here gives the next busy period three fresh retries.
-			retryCount = 0;
-			try {
-				Thread initSync = new InitSyncThread(this);
-				initSync.start();
-			} catch (Exception ex) {
-				Logger.log("V2VSyncClient onCreate Error:" + ex.getMessage());
-				// The flag is cleared only when creating or starting the thread throws.
-				syncing = false;
-			}
+			startSync();
 		}
 	}
 
@@ -113,7 +134,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleIntent(intent);
 		Logger.log("V2VSyncClient onStartCommand");
-		syncing = true;
+		// The syncing flag is left alone here: onCreate has already set it if a sync was started,
+		// and the sync thread may have cleared it since.
 		return START_STICKY;
 	}
 
